The slave IP address fields on the IP address settings screen accept any non-empty text, so typos like "192.168.1.300" or "192,168.1.5" are saved as addresses. An empty address is refused with no feedback at all. Malformed addresses should be refused too, and the user should be told why each entry was refused.

Today the change handler looks only at whether the input is empty. Any non-empty string is stored under the preference key in the SSID file and shown as the summary. That includes "192.168.1.300", "abc" or a trailing dot. Later, when the app tries to reach that slave, the bad address fails far from where it was typed. The one case that is refused, an empty address, returns false from `editTextPreference_OnPreferenceChange` without any message. To the user the dialog just seems to ignore them.

I want to keep the validation inside the existing handler, because it already receives both the key and the new value. I tell address keys apart from name keys with `indexOf("_address") > 0`, the same way the current code tests `"_name"`. Malformed addresses are rejected before the save branch, so nothing is written and the old summary stays. A Toast gives the reason on the spot. I considered showing the error in the summary instead, but that would overwrite the stored value the user still has, which is misleading. The messages are plain literals here. Moving them into string resources would mean touching resource files beyond this class.

The format check is a small private helper. It splits on dots with limit -1 so that empty segments are counted, then requires exactly four parts, each one to three digits and at most 255. Because the digits are checked first, `Integer.parseInt` cannot throw. "0.0.0.0" still passes. The screen treats it as unset, so a user can still clear a slot that way. Hostnames such as "slave.local" were accepted before and are now refused. That fits a screen that asks for IP addresses. Name entries take the same paths as before. I also fix the javadoc, which says an empty address is the only rejected case.

Some examples. For "192.168.1.300", the current code stores it and shows it; the new code shows "Invalid IP address: 192.168.1.300", returns false and keeps the old value. For "" on an address key, both return false, but now the user sees "IP address must not be empty". For "10.0.0.5", both store it and return true. A test should cover these, plus "1.2.3." (four parts with limit -1, the last one empty, so rejected) and an empty name, which must still return true.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 /*
  * IPアドレス設定画面
@@ -86,7 +87,8 @@
 	};
 
     /**
-     * Returning false rejects the change, which happens only for an empty address. An empty name
+     * Returning false rejects the change, which happens only for an empty address or one that is
+     * not four dot-separated numbers from 0 to 255; a toast tells the user why. An empty name
      * is accepted and shown as Undefined_Name, but nothing is written, so the old stored name
      * stays in the file.
      */
@@ -94,8 +96,13 @@
     	//入力されたデータを取得し、プレファレンスデータとして保存する
     	boolean result = false;
     	String StrInput = (String)newValue;
+    	boolean isAddress = preference.getKey().indexOf("_address") > 0;
 
-    	if (!StrInput.isEmpty()) {
+    	// 不正な形式のIPアドレスは保存しない
+    	if (isAddress && !StrInput.isEmpty() && !isValidIpAddress(StrInput)) {
+    		Toast.makeText(this, "Invalid IP address: " + StrInput, Toast.LENGTH_LONG).show();
+    	}
+    	else if (!StrInput.isEmpty()) {
     		SharedPreferences pref = getSharedPreferences(SSID, Activity.MODE_PRIVATE);
     		preference.setSummary(StrInput);
     		// commit writes synchronously, so onStart reads the new value on the next visit.
@@ -108,7 +115,26 @@
     		preference.setSummary(getResources().getString(R.string.Undefined_Name));
     		result = true;
     	}
+    	else {
+    		Toast.makeText(this, "IP address must not be empty", Toast.LENGTH_LONG).show();
+    	}
         return result;
+    }
+
+    /**
+     * Accepts only dotted IPv4 text such as "192.168.0.10".
+     */
+    private boolean isValidIpAddress(String strAddr) {
+    	String[] parts = strAddr.split("\\.", -1);
+    	if (parts.length != 4) {
+    		return false;
+    	}
+    	for (String part : parts) {
+    		if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 	/**
